When this listing screen is recreated, for example after the device is rotated or the process comes back after being in the background, everything the screen had loaded is lost. It opens the loading dialog again, requests the listing again, and shows blank fields until the reply arrives. If the user has just collected the listing, the button's collected look is lost as well. The screen should come back showing the same listing and collected state it had, without a new request or a loading dialog. First launches and the "1005" login rules should behave exactly as they do now.

Today onCreate does everything in one straight run. It opens the loading dialog and reads the extras from the launching intent. It then decides from jPushIntent and the logged-in user whether to call MeitanGoodInfo, and only after that does it look up the views. The listing itself never lives anywhere except in a Bundle that arrives in the handler's case 109. Those strings are spread into the String fields and text views, and the Bundle is then dropped. Nothing is written in onSaveInstanceState, so when the activity is recreated, onCreate runs from scratch. The dialog appears, a second request goes out, and every field falls back to its "" default until a new 109 message lands.

The collected state is worse off. Case 324 turns the button gray and sets its text to "已收藏", but it records nothing. After recreation the button shows whatever the next reply's collect flag says. It shows the layout's default look, which is probably orange, until that reply arrives, and it stays that way for good in the "1005" case where no request is made.

The fix needs one piece of state: the data of the listing that was last shown. I keep a copy of the reply Bundle in a new field, listingData, whenever case 109 runs. In onSaveInstanceState I store it under a private key, and onCreate checks the saved state for it. If it is there, the screen shows it again directly. If not, the screen requests the listing exactly as it does now.

For that to work, the code that turns a Bundle into fields and views cannot stay inside the switch. I move everything in case 109 between the log line and the dialog dismissal into a showListing(Bundle) method, reindented but otherwise the same. It covers the collect check, the photo tap listener, the price pattern, the weight suffix, the text views and the PhotoLoader call. The handler keeps the getData call, the log line, the copy into listingData and the dismissal of the dialog. The restore path calls the same method. A restored listing therefore looks exactly like a freshly received one, and the two paths cannot drift apart.

I considered keeping the individual String fields in the saved state instead, one putString per field. That would repeat the list of twenty-odd keys a third time and miss the button state, which is derived from collect. Saving the reply Bundle itself is smaller and exact. showListing already knows how to read it, and the keys stay the server's keys. Those keys are only used locally here, so no stored format or protocol changes.

I copy the Bundle with new Bundle(bundle) rather than holding the message's own object. The presenter probably builds a fresh Bundle per reply, but a shallow copy costs nothing and protects the kept data if a Bundle is ever reused. The values read here are all strings, so the copy should be parcelable when it goes into outState. That is probably true of the whole reply Bundle, though it still has to be checked that the presenter puts nothing else in it.

Case 324 has to update the kept data, or a rotation right after collecting would bring back the uncollected look from the original reply. It now also sets collect to "1" and, when listingData exists, puts "1" under "collect". The comment in showListing already says that any value other than "0" gives the gray "已收藏" state, so "1" restores it exactly. This value never goes to the server. Collection is still called with the user id, coalid and "1" as before.

The order in onCreate changes, and that is most of the rework. The views must exist before showListing runs on the restore path, because it touches Collection, coalphoto and the text views synchronously inside onCreate. So the lookups move into an initViews method, and onCreate calls it right after reading the intent extras. The old comment explaining why late lookup was safe for replies through the main looper no longer applies, and I drop it. Looking the views up first is also simply more robust for the request path.

The dialog and the request logic move together into requestListing, with the "1005" rules and their comments copied unchanged. That dialog is no longer shown unconditionally at the top of onCreate. A restored screen already has its content, so it gets no dialog at all. The comments that said the dialog was opened in onCreate and that the photo listener is set "on each reply" become false, so I rewrite them. The class comment describing the order of work in onCreate gets the same treatment, and so does the distance listener's remark about "before any reply".

Now the edge cases. If the activity is recreated while the first request is still in flight, listingData is null and nothing is saved. The new instance calls requestListing and behaves as today. For a "1005" launch whose userid does not match the logged-in user, listingData is also never set. On recreation requestListing runs the same check, closes the dialog again and leaves the defaults, which is identical to today. The intent extras are read from getIntent on both paths, so the order button still passes start_code and end_code from the launching intent.

A reply that arrives after rotation still goes to the old instance's handler, because the presenter was built with it. That is no different from today, and fixing it would mean changing how the presenter is owned, which is outside this change. A missing collect or freight key still throws in showListing exactly where the handler threw before. I keep that behaviour rather than slip in unrelated null guards.

Here is a concrete case. A reply carries freight "3500", weight "20" and collect "0", and the user then taps collect and gets a 324. Today a rotation shows empty text views and the loading dialog, then a fresh reply repaints "3500元" and "20吨". The button's look depends on the new reply's collect value. With the change, the recreated screen immediately shows "3500元", "20吨" and a gray "已收藏" button, and nothing is requested.

A second case is a "1005" launch for a different user. Both before and after, the dialog flashes, closes, and the fields stay "" across any number of rotations.

A test should pin down a few things. Recreating the activity after a 109 reply must not call MeitanGoodInfo and must not show the dialog. The recreated text views must match the reply, including the price and weight suffixes. A 324 before recreation must survive as the gray "已收藏" button. Recreation before any reply must request exactly as a first launch does, for both the "1005" and the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one freight listing and lets the user act on it. onCreate reads the listing
- * id and caller details from the launching intent, asks the presenter for the listing, then looks
- * up the views. Replies come back as messages on the handler, which copies them into the String
- * fields and text views. The click handlers (map, call, order, collect) read those same fields, so
- * they act on whatever the last reply stored, or on the empty defaults before any reply.
+ * id and caller details from the launching intent and looks up the views. If the activity is being
+ * recreated with a listing saved from before, that listing is shown again without a request;
+ * otherwise the presenter is asked for it. Replies come back as messages on the handler, which keeps
+ * the reply's data and copies it into the String fields and text views. The click handlers (map,
+ * call, order, collect) read those same fields, so they act on whatever listing was last shown, or
+ * on the empty defaults before any listing.
  */
 package org.simple.cylavex.activity;
 
@@ -57,105 +59,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reply with the listing details. This closes the loading dialog opened in
-                // onCreate once a request has been sent.
+                // Reply with the listing details. A copy of the data is kept so the listing can
+                // be shown again if the activity is recreated. This closes the loading dialog
+                // opened by requestListing once a request has been sent.
                 case 109:
-                    Bundle bundle = new Bundle();
                     // getData creates an empty bundle if the message has none, so the string
-                    // lookups below return null for absent keys rather than failing on the bundle.
-                    bundle = msg.getData();
+                    // lookups in showListing return null for absent keys rather than failing on
+                    // the bundle.
+                    Bundle bundle = msg.getData();
                     Log.v("1756", "msg" + bundle.toString());
-                    username = bundle.getString("username");
-                    is_check = bundle.getString("is_check");
-                    strat_date = bundle.getString("strat_date");
-                    start_city_name = bundle.getString("start_city_name");
-                    start_addr = bundle.getString("start_addr");
-                    end_city_name = bundle.getString("end_city_name");
-                    end_addr = bundle.getString("end_addr");
-                    ctype_name = bundle.getString("ctype_name");
-                    GoodName = bundle.getString("fname");
-                    collect = bundle.getString("collect");
-                    // "0" keeps the button's current text and makes it orange. Any other value
-                    // gives the same gray "已收藏" state that case 324 sets, so the button looks the
-                    // same however the collected flag was learned.
-                    if (collect.equals("0")) {
-
-                        Collection.setBackgroundResource(R.drawable.shape_button_bg_orange);
-                    } else {
-                        Collection.setText("已收藏");
-                        Collection.setBackgroundResource(R.drawable.shape_button_bg_gray);
-                    }
-                    weight = bundle.getString("weight");
-                    remark = bundle.getString("remark");
-                    car_type = bundle.getString("car_type");
-                    car_length = bundle.getString("car_length");
-                    createtime = bundle.getString("createtime");
-                    linkuser = bundle.getString("linkuser");
-                    linkphone = bundle.getString("linkphone");
-                    cphoto = bundle.getString("cphoto");
-                    startLat = bundle.getString("startLat");
-                    startLon = bundle.getString("startLon");
-                    price = bundle.getString("freight");
-                    // Set again on each reply, replacing the earlier listener. It reads cphoto
-                    // when tapped, so the full-screen viewer gets the photo from the latest reply,
-                    // prefixed with the server address.
-                    coalphoto
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(GoodsInfoActivity.this,
-                                            TouchImageView.class);
-                                    intent.putExtra("imgUrl",
-                                            UrlConstants.IP + cphoto);
-                                    startActivity(intent);
-                                }
-                            });
-                    // Only a leading optional minus and a digit decide the match, because ".*"
-                    // accepts anything after it. For example, "3500" and "12.5" become "3500元" and
-                    // "12.5元", while "面议" has no leading digit and is shown unchanged.
-                    Boolean strResult = price
-                            .matches("-?[0-9]+.*[0-9]*"); // 以数字开头时显示单位
-                    if (strResult) {
-                        priceTv.setText(price + "元");
-                    } else {
-                        priceTv.setText(price);
-                    }
-                    start_city_detailed.setText(start_addr);
-                    end_city_detailed.setText(end_addr);
-                    textstrat_date.setText("装车日期：" + strat_date);
-                    textstart_city_name.setText(start_city_name);
-                    textend_city_name.setText(end_city_name);
-                    textctype_name.setText(ctype_name);
-                    // An empty weight stays empty so the view does not show a lone "吨". For
-                    // example, "20" is shown as "20吨".
-                    if ("".equals(weight)) {
-                        textweight.setText(weight);
-                    } else {
-                        textweight.setText(weight + "吨");
-                    }
-                    textcar_type.setText(car_type);
-                    textcar_length.setText(car_length);
-                    GoodNameText.setText(GoodName);
-                    textremark.setText("备注：" + remark);
-                    lianxiren.setText(linkuser);
-                    dianhuahao.setText(linkphone);
-
-                    // Fills the photo view from the path in the reply, the same path the tap
-                    // listener above uses.
-                    PhotoLoader.LoadImage(GoodsInfoActivity.this, cphoto,
-                            coalphoto);
+                    listingData = new Bundle(bundle);
+                    showListing(bundle);
 
                     YProgressDialog.dismiss();
                     break;
                 // Shows the server's message, then switches the button to the collected look
-                // without reloading the listing.
+                // without reloading the listing. The kept listing data is marked as collected
+                // too, so a recreated activity shows the same gray state.
                 case 324:
                     PublicUtil.MyToast(GoodsInfoActivity.this, (String) msg.obj);
                     Collection
                             .setBackgroundResource(R.drawable.shape_button_bg_gray);
                     Collection.setText("已收藏");
+                    collect = "1";
+                    if (listingData != null) {
+                        listingData.putString("collect", "1");
+                    }
                     break;
                 case 325:
                     PublicUtil.MyToast(GoodsInfoActivity.this, (String) msg.obj);
@@ -187,6 +116,15 @@
     TextView textremark;
     String price = "";
     TextView priceTv;
+    /**
+     * Key under which the last listing shown is kept in the saved instance state.
+     */
+    private static final String STATE_LISTING = "goods_listing";
+    /**
+     * Data of the listing last shown, as received in the 109 reply or restored from the saved
+     * state. Null until a listing has been shown.
+     */
+    Bundle listingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +132,6 @@
         setContentView(com.cylavex.chinaqiyun.R.layout.y_cardetails);
         china = (ChinaAppliction) getApplication();
 
-        // Stays open until the handler gets the listing reply, or closes at once if none is requested.
-        YProgressDialog.show(this, "加载中");
         // The presenter is given this handler, which is how its replies reach the switch above.
         yAsyncHttpPresenter = new YAsyncHttpPresenter(this, handler);
         intent = getIntent();
@@ -205,36 +141,27 @@
         coalid = intent.getStringExtra("coalid");
         useridd = intent.getStringExtra("userid");
         jPushIntent = intent.getStringExtra("jPushIntent");
-        // For "1005" launches, a request is sent only when a user is logged in and the intent's
-        // userid equals the logged-in id. Otherwise the dialog is closed, no request is made, and
-        // the screen keeps its empty defaults.
-        if ("1005".equals(jPushIntent)) {
-            if (china.getUserInfo() != null
-                    && china.getUserInfo().getUserId().equals(useridd)) {
-                // Here useridd already equals the logged-in id, so both branches pass the same
-                // value.
-                if ("".equals(useridd)) {
-                    yAsyncHttpPresenter.MeitanGoodInfo(coalid, china
-                            .getUserInfo().getUserId());
-                } else {
-                    yAsyncHttpPresenter.MeitanGoodInfo(coalid, useridd);
-                }
-            } else {
-                YProgressDialog.dismiss();
-            }
-        } else {
-            // Other launches always request the listing, passing "" as the user id when nobody is
-            // logged in.
-            if (china.getUserInfo() == null) {
-                yAsyncHttpPresenter.MeitanGoodInfo(coalid, "");
-            } else {
-                yAsyncHttpPresenter.MeitanGoodInfo(coalid, china.getUserInfo()
-                        .getUserId());
-            }
-        }
-
-        // Views are looked up after the request is sent. If a reply is delivered through the main
-        // looper, it can only be handled after onCreate returns, and by then these fields are set.
+        // Views are looked up before any listing is shown, whether it comes from the saved state
+        // or from a reply.
+        initViews();
+
+        // A listing kept from before the activity was recreated is shown again as it was, without
+        // a new request or loading dialog. Otherwise the listing is requested as on a first launch.
+        Bundle savedListing = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_LISTING);
+        if (savedListing != null) {
+            listingData = savedListing;
+            showListing(savedListing);
+        } else {
+            requestListing();
+        }
+    }
+
+    /**
+     * Looks up the views and registers the click listeners. Runs before any listing is shown, so
+     * the handler and showListing can rely on these fields being set.
+     */
+    private void initViews() {
         ll_back = (RelativeLayout) findViewById(com.cylavex.chinaqiyun.R.id.ll_back);
         ll_back.setOnClickListener(this);
         lianxiren = (TextView) findViewById(com.cylavex.chinaqiyun.R.id.lianxiren);
@@ -246,8 +173,8 @@
         Phone.setOnClickListener(this);
         dianhuahao = (TextView) findViewById(com.cylavex.chinaqiyun.R.id.dianhuahao);
         distance = (LinearLayout) findViewById(com.cylavex.chinaqiyun.R.id.distance);
-        // Opens the map only when both coordinates are non-null and non-empty. Before any reply
-        // they are "", so a tap does nothing.
+        // Opens the map only when both coordinates are non-null and non-empty. Before any listing
+        // is shown they are "", so a tap does nothing.
         distance.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -280,6 +207,139 @@
 
     }
 
+    /**
+     * Opens the loading dialog and asks the presenter for the listing, or closes the dialog at
+     * once when no request may be made.
+     */
+    private void requestListing() {
+        // Stays open until the handler gets the listing reply, or closes at once if none is requested.
+        YProgressDialog.show(this, "加载中");
+        // For "1005" launches, a request is sent only when a user is logged in and the intent's
+        // userid equals the logged-in id. Otherwise the dialog is closed, no request is made, and
+        // the screen keeps its empty defaults.
+        if ("1005".equals(jPushIntent)) {
+            if (china.getUserInfo() != null
+                    && china.getUserInfo().getUserId().equals(useridd)) {
+                // Here useridd already equals the logged-in id, so both branches pass the same
+                // value.
+                if ("".equals(useridd)) {
+                    yAsyncHttpPresenter.MeitanGoodInfo(coalid, china
+                            .getUserInfo().getUserId());
+                } else {
+                    yAsyncHttpPresenter.MeitanGoodInfo(coalid, useridd);
+                }
+            } else {
+                YProgressDialog.dismiss();
+            }
+        } else {
+            // Other launches always request the listing, passing "" as the user id when nobody is
+            // logged in.
+            if (china.getUserInfo() == null) {
+                yAsyncHttpPresenter.MeitanGoodInfo(coalid, "");
+            } else {
+                yAsyncHttpPresenter.MeitanGoodInfo(coalid, china.getUserInfo()
+                        .getUserId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last listing shown, if any, so a recreated activity can show it again.
+        if (listingData != null) {
+            outState.putBundle(STATE_LISTING, listingData);
+        }
+    }
+
+    /**
+     * Copies one listing's data into the String fields and text views. Used for a fresh reply and
+     * for a listing restored after the activity is recreated, so both look the same.
+     */
+    private void showListing(Bundle bundle) {
+        username = bundle.getString("username");
+        is_check = bundle.getString("is_check");
+        strat_date = bundle.getString("strat_date");
+        start_city_name = bundle.getString("start_city_name");
+        start_addr = bundle.getString("start_addr");
+        end_city_name = bundle.getString("end_city_name");
+        end_addr = bundle.getString("end_addr");
+        ctype_name = bundle.getString("ctype_name");
+        GoodName = bundle.getString("fname");
+        collect = bundle.getString("collect");
+        // "0" keeps the button's current text and makes it orange. Any other value
+        // gives the same gray "已收藏" state that case 324 sets, so the button looks the
+        // same however the collected flag was learned.
+        if (collect.equals("0")) {
+
+            Collection.setBackgroundResource(R.drawable.shape_button_bg_orange);
+        } else {
+            Collection.setText("已收藏");
+            Collection.setBackgroundResource(R.drawable.shape_button_bg_gray);
+        }
+        weight = bundle.getString("weight");
+        remark = bundle.getString("remark");
+        car_type = bundle.getString("car_type");
+        car_length = bundle.getString("car_length");
+        createtime = bundle.getString("createtime");
+        linkuser = bundle.getString("linkuser");
+        linkphone = bundle.getString("linkphone");
+        cphoto = bundle.getString("cphoto");
+        startLat = bundle.getString("startLat");
+        startLon = bundle.getString("startLon");
+        price = bundle.getString("freight");
+        // Set again each time a listing is shown, replacing the earlier listener. It reads
+        // cphoto when tapped, so the full-screen viewer gets the photo of the listing last
+        // shown, prefixed with the server address.
+        coalphoto
+                .setOnClickListener(new android.view.View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(GoodsInfoActivity.this,
+                                TouchImageView.class);
+                        intent.putExtra("imgUrl",
+                                UrlConstants.IP + cphoto);
+                        startActivity(intent);
+                    }
+                });
+        // Only a leading optional minus and a digit decide the match, because ".*"
+        // accepts anything after it. For example, "3500" and "12.5" become "3500元" and
+        // "12.5元", while "面议" has no leading digit and is shown unchanged.
+        Boolean strResult = price
+                .matches("-?[0-9]+.*[0-9]*"); // 以数字开头时显示单位
+        if (strResult) {
+            priceTv.setText(price + "元");
+        } else {
+            priceTv.setText(price);
+        }
+        start_city_detailed.setText(start_addr);
+        end_city_detailed.setText(end_addr);
+        textstrat_date.setText("装车日期：" + strat_date);
+        textstart_city_name.setText(start_city_name);
+        textend_city_name.setText(end_city_name);
+        textctype_name.setText(ctype_name);
+        // An empty weight stays empty so the view does not show a lone "吨". For
+        // example, "20" is shown as "20吨".
+        if ("".equals(weight)) {
+            textweight.setText(weight);
+        } else {
+            textweight.setText(weight + "吨");
+        }
+        textcar_type.setText(car_type);
+        textcar_length.setText(car_length);
+        GoodNameText.setText(GoodName);
+        textremark.setText("备注：" + remark);
+        lianxiren.setText(linkuser);
+        dianhuahao.setText(linkphone);
+
+        // Fills the photo view from the path in the listing, the same path the tap
+        // listener above uses.
+        PhotoLoader.LoadImage(GoodsInfoActivity.this, cphoto,
+                coalphoto);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id for the four views registered with this activity in onCreate.
